Bulk rename only works as a toggle: each press of the key flips it on or off. Some players would rather have it active only while the key is held, like a normal modifier, so it can never be left on by mistake. Add an optional hold mode next to the current toggle behaviour. Toggle stays the default, and the server keeps receiving the effective state either way.

Today the end-of-tick handler drains every queued click with consumeClick and flips bulkRenameEnabled once per press through setBulkRenameEnabled. After that, syncKeyState(false) sends the value only when it differs from lastSentDown. Nothing in the tick looks at whether the key is physically down. So if a player taps the key and forgets, bulk rename stays on until they press again. The class already has a private isDown helper that asks the window directly for a KEYSYM binding and falls back to the mapping's own isDown otherwise. That is the right way to read held state while a screen such as the anvil is open, but nothing uses it yet.

I want a hold mode, off by default. In that mode the tick sets bulkRenameEnabled from isDown() each tick instead of flipping it on clicks. I keep the existing unforced syncKeyState(false) call as it is, so a state change is sent once and repeated ticks with the same value send nothing. I assign the field directly rather than calling setBulkRenameEnabled, because that method forces a send and would push a packet every tick while the key is held. The clicks must still be drained in hold mode. Otherwise they pile up in the mapping and would all fire as toggles the moment the player switches back to toggle mode.

The option is exposed as a static getter and setter next to isBulkRenameEnabled, since every other piece of client state here is static. When the mode changes I reset the state to false through setBulkRenameEnabled(false). This matters when leaving hold mode with the key still held: bulkRenameEnabled would stay true, and the player would be in toggle mode with bulk rename on for no visible reason. The reset also forces a send, so the server agrees right away. When entering hold mode, the next tick corrects the value from the physical key anyway. The comment on bulkRenameEnabled says it is never the physical key state. That stops being true in hold mode, so it needs rewording.

An example in toggle mode: one press with nothing held afterwards sets bulkRenameEnabled to true, and it stays true after release. That is the same as today. In hold mode the same press-and-hold gives isDown() true, so the first tick sends true and later ticks send nothing. On release, isDown() returns false, which differs from lastSentDown, so false is sent once. One edge case comes from the anvil screen, which calls setBulkRenameEnabled with the negated value and resetBulkRenameToggle. In hold mode those calls still work, but the next tick overwrites them with the key state. That is the intended meaning of holding. The test's resetBulkRenameToggle call keeps working unchanged because the default mode is toggle.

A test should check three things. With hold mode off, the click-toggle behaviour is unchanged. Turning hold mode on or off leaves isBulkRenameEnabled false. In hold mode, queued clicks do not flip the state.

@@ -33,9 +33,16 @@
     private static boolean lastSentDown;
 
     /**
-     * The toggle itself, not whether the key is physically held.
+     * The effective state: in toggle mode the toggle itself, in hold mode whether the key is
+     * physically held.
      */
     private static boolean bulkRenameEnabled;
+
+    /**
+     * When true, bulk rename is active only while the key is held instead of flipping on each
+     * press. Off by default.
+     */
+    private static boolean holdMode;
 
     @Override
     public void onInitializeClient() {
@@ -48,14 +55,31 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Drains every queued press, so two presses in one tick flip the toggle twice and
-            // cancel out.
-            while (bulkRenameKey.consumeClick()) {
-                setBulkRenameEnabled(!bulkRenameEnabled);
+            if (holdMode) {
+                while (bulkRenameKey.consumeClick()) {
+                    // Discarded so queued presses do not flip the toggle after leaving hold mode.
+                }
+                bulkRenameEnabled = isDown();
+            } else {
+                // Drains every queued press, so two presses in one tick flip the toggle twice and
+                // cancel out.
+                while (bulkRenameKey.consumeClick()) {
+                    setBulkRenameEnabled(!bulkRenameEnabled);
+                }
             }
 
             syncKeyState(false);
         });
+    }
+
+    public static boolean isHoldMode() {
+        return holdMode;
+    }
+
+    public static void setHoldMode(boolean enabled) {
+        holdMode = enabled;
+        // Start from off in either mode, so a key held while switching does not leave it on.
+        setBulkRenameEnabled(false);
     }
 
     public static boolean isBulkRenameEnabled() {
